A podcast module draws every podcast it receives as soon as it appears. A long list pushes the rest of the screen far down, and every tile asks for its artwork even if the reader never scrolls that far. A long module should open with only its first two rows. Below them, readers need a control that states the total number of podcasts, shows them all, and can fold the list back. The choice should survive rotation. Modules of two rows or fewer, and code that draws the podcast grid directly, should look as they do now.

PodcastModuleItem hands its whole cleaned list to PodcastGrid, which splits the list with chunked(itemPerRow) and runs forEach over every resulting row inside a plain Column. Nothing limits how many rows are composed, so the height of the module grows directly with the length of the list.

That has two costs. The first is layout: whatever follows the module on the screen moves down by one full row of square tiles for every extra row. The second is work: each tile asks for an image sized to its own width, and a Column composes all its children at once, so a long module requests all of its artwork at the start, including artwork for tiles that are far out of view.

Take eleven podcasts on a narrow width where grid.cellCount is 1. itemPerRow is min(1 * 2, 4), which is 2, so chunked gives five rows of two and one row of one. Today all six rows are drawn and eleven tiles are composed immediately. With a limit of two rows, the module opens with four tiles and a control that reads "Show all 11 podcasts". Tapping it brings back the same six rows, and the control then reads "Show fewer podcasts".

The same eleven podcasts on a wider pane, where grid.cellCount is 2, give an itemPerRow of 4 and rows of four, four and three. Today that is three rows. With the limit, the first eight tiles show, and the last three wait for the tap. The control appears here as well, because three rows are still more than two.

I count the limit in rows rather than in podcasts. A fixed podcast count such as six would fill three rows at 2 per row, but it would leave a half-empty second row at 4 per row. If I cut whole rows after chunking, every row in the collapsed grid is full, because only the last chunk can be short, and the last chunk is always among the hidden ones. A partial row can therefore appear only when the whole list is showing.

A lazy grid would be the other obvious answer to the eager loading. However, the module is itself a Column that fills the width and takes a modifier from its caller, so it probably sits inside a screen that already scrolls vertically. A vertically scrolling lazy grid inside such a parent needs a bounded height, and that height would have to be invented here. It would also solve only the loading cost, while the module would stay just as tall or become a scroll area within a scroll area.

The limit belongs to the module, not to the grid. PodcastGrid is public, and another screen may call it precisely to show everything, so I make the limit an optional collapsedRows parameter that defaults to null. With null, maxRows falls back to rows.size, collapsible is false, and every row is drawn without a control. PodcastModuleItem keeps its signature and passes the limit of two itself, so its callers get the new behaviour without any change on their side.

The comparison is strict: a grid is collapsible only when rows.size is greater than maxRows. Four podcasts at 2 per row make exactly two rows, so no control appears and the module looks the same as today. Five podcasts at the same width make three rows, so the fifth one is hidden behind the control. Hiding a single tile is a slightly weak trade, but one clear rule is easier to understand and test than an exception for nearly short lists.

The expanded flag lives in rememberSaveable at the top of PodcastGrid, outside BoxWithConstraints. Plain remember would lose the choice whenever the activity is recreated, and rotation is exactly when the number of tiles per row is likely to change. Because I save only a Boolean and derive the visible rows from the measured width each time, a collapsed module shows four tiles in a 2-per-row layout and eight in a 4-per-row layout, with no stale count to correct.

I do not key that state on the podcast list. PodcastModuleItem builds a new list each time it runs, and whether two podcasts compare as equal depends on the Podcast class, so a key could fold the grid just because fresh data arrives. The consequence is that if a different module takes the same place in the composition, it can inherit the expanded state. I think that is the milder of the two outcomes.

The row layout becomes its own private composable, PodcastGridRow. The grid now has to choose rows, draw them and place the control, and leaving the weighted boxes and spacers nested inside would bury that decision. The row keeps its 24dp bottom padding, the 12dp gaps, the equal weights and the spacers for missing slots. An expanded grid, or one that never needed collapsing, therefore has the same geometry as today.

The control is a full-width Box with the label centred in the existing podcast title style. I give it a minimum height of 48dp so that it is a comfortable touch target, and Role.Button so that TalkBack announces it as a button. Its wording changes with the state, so it needs no separate state description. It also keeps 24dp of space beneath it, because the rows end with the same gap and whatever follows the module should not sit closer when the control is present. The texts are literals, in line with the "Podcasts" heading.

Folding a long list back makes the module much shorter while the reader is at its lower end, so the surrounding scroll container has to settle at a new position. I accept that here, because the container belongs to the screen and not to this module, but it is worth checking by hand with a long list. Expanding has no such effect, since the new rows appear where the control was.

A Compose UI test should pin down the boundaries. At 2 per row, four podcasts show no control, while five show four titles and "Show all 5 podcasts". A tap then reveals the fifth title and the "Show fewer podcasts" label, and a second tap hides it again. A test with StateRestorationTester should confirm that the expanded choice survives recreation. One more case should call PodcastGrid with only a list and confirm that every title is present and no control appears, since that protects direct callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a podcast module as an optional heading above a grid of square artwork tiles.
  * PodcastModuleItem cleans the podcast list, PodcastGrid sets the row width from the measured
- * space and splits the list into rows, and PodcastItem draws one tile. Each tile asks for an image
- * sized to its own width, and tapping a tile posts a route event to the app event bus.
+ * space and splits the list into rows, PodcastGridRow lays out one row, and PodcastItem draws one
+ * tile. A module with many rows starts collapsed, and PodcastGridToggle expands or collapses it.
+ * Each tile asks for an image sized to its own width, and tapping a tile posts a route event to
+ * the app event bus.
  */
 package com.cylara.composables.modules
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Rows a podcast module shows before the reader asks for the rest. Two rows are 4 tiles at 2 per
+// row and 8 tiles at 4 per row.
+private const val COLLAPSED_ROWS = 2
+
 @Composable
 fun PodcastModuleItem(module: PodcastModule, showHeader: Boolean, modifier: Modifier = Modifier) {
     // A null list becomes empty and null entries are dropped, so the grid code below only ever
@@ -62,13 +74,18 @@
         }
         // With no podcasts only the header, if any, is drawn.
         if (podcasts.isNotEmpty()) {
-            PodcastGrid(podcasts)
+            // A long module opens with its first rows, and the rest wait behind a toggle.
+            PodcastGrid(podcasts, collapsedRows = COLLAPSED_ROWS)
         }
     }
 }
 
 @Composable
-fun PodcastGrid(podcasts: List<Podcast>) {
+fun PodcastGrid(podcasts: List<Podcast>, collapsedRows: Int? = null) {
+    // A null collapsedRows shows every row. Otherwise a grid with more rows than that starts with
+    // only the first collapsedRows rows and offers a toggle for the rest.
+    // The reader's choice is saved, so it survives rotation and other activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Grid parameters come from the width this box actually gets, so the column count follows
         // the screen or pane size.
@@ -76,27 +93,57 @@
         // Tiles per row are twice the grid's cell count, capped at 4: a cell count of 1 gives 2
         // tiles, and 2 or more gives 4.
         val itemPerRow = min(grid.cellCount * 2, 4)
+        // Five podcasts with 4 per row give one row of 4 and one row of 1.
+        val rows = podcasts.chunked(itemPerRow)
+        val maxRows = collapsedRows ?: rows.size
+        // Whole rows are hidden, so a collapsed grid never ends in a partial row.
+        val collapsible = rows.size > maxRows
+        val visibleRows = if (collapsible && !expanded) rows.take(maxRows) else rows
         Column(modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(id = R.dimen.gutter), end = dimensionResource(id = R.dimen.gutter)), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Five podcasts with 4 per row give one row of 4 and one row of 1.
-            podcasts.chunked(itemPerRow).forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Every tile has weight 1, so the tiles split the row width equally after the
-                    // 12dp gaps.
-                    row.forEach { podcast ->
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            PodcastItem(podcast)
-                        }
-                    }
-                    // Empty weighted spacers fill the missing slots, so a row of 1 out of 4 gets 3
-                    // spacers and its tile keeps the same width as tiles in full rows.
-                    for (i in 0 until itemPerRow - row.size) {
-                        // handle case for partial rows
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+            visibleRows.forEach { row ->
+                PodcastGridRow(row, itemPerRow)
+            }
+            if (collapsible) {
+                PodcastGridToggle(expanded, podcasts.size, onToggle = { expanded = !expanded })
             }
         }
+    }
+}
+
+@Composable
+private fun PodcastGridRow(row: List<Podcast>, itemPerRow: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // Every tile has weight 1, so the tiles split the row width equally after the 12dp gaps.
+        row.forEach { podcast ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                PodcastItem(podcast)
+            }
+        }
+        // Empty weighted spacers fill the missing slots, so a row of 1 out of 4 gets 3 spacers and
+        // its tile keeps the same width as tiles in full rows.
+        for (i in 0 until itemPerRow - row.size) {
+            // handle case for partial rows
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PodcastGridToggle(expanded: Boolean, podcastCount: Int, onToggle: () -> Unit) {
+    // The collapsed label gives the total, so the reader knows how much the tap will show.
+    val label = if (expanded) "Show fewer podcasts" else "Show all $podcastCount podcasts"
+    // The bottom padding matches the gap under a row, and 48dp keeps the tap target large enough.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .heightIn(min = 48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            ), contentAlignment = Alignment.Center) {
+        Text(label, modifier = Modifier, style = TextStyles.podcastTitle())
     }
 }
 
